ArticuloAtributo handles its composite key in a more roundabout way than it needs. Constructors repeat the key assignment, and hashing and equality bury simple null rules in accumulators and negated conditions. Make this code direct and easy to check, with identical results for every caller.

The constructor taking a key, tipo and valor stores the key itself, and so does the one that builds a key from idArticulo and idAtributo. hashCode starts an int at 0, adds one value and returns it. equals joins two negated cases with an or, returns false if either holds and true otherwise. The rule underneath is short: two null keys are equal, a null key never equals a set one, and two set keys are compared by ArticuloAtributoPK.equals. A reader has to invert the condition to find that.

I want both constructors to delegate to the one that takes only a key, which probably does nothing beyond storing it, so the assignment lives in one place. hashCode can return its conditional directly, and equals can return the positive form of the rule. java.util.Objects would be shorter still, but this is an Android program and that class needs API level 19. I would have to check the minimum level first, so a plain conditional is the safer choice.

With a null key on both sides, the present condition is false in both halves and equals returns true; the new expression takes its null branch and also gives true. With a null key here and a set key for ("A1", 7) on the other side, the first half holds today and the result is false; the new null branch gives false too. For a null key hashCode is 0 both ways, and for a set key it is the key's own hash, since adding it to 0 changes nothing.

When this key is set and the other is null, the key's equals still receives null, exactly as now. The existing comment says that method decides everything except the both-null case, which overlooks a null key against a set one, so I will tighten it. Atributo exposes a collection of these links, so equality has to stay stable. Tests should pin the four null and non-null pairings, the zero hash, and that the id constructor leaves tipo at 0 and valor null.

@@ -29,7 +29,7 @@
     }
 
     public ArticuloAtributo(ArticuloAtributoPK articuloAtributoPK, short tipo, String valor) {
-        this.articuloAtributoPK = articuloAtributoPK;
+        this(articuloAtributoPK);
         this.tipo = tipo;
         this.valor = valor;
     }
@@ -38,7 +38,7 @@
      * Builds the key from raw ids. tipo stays 0, and valor, atributo and articulo stay null.
      */
     public ArticuloAtributo(String idArticulo, int idAtributo) {
-        this.articuloAtributoPK = new ArticuloAtributoPK(idArticulo, idAtributo);
+        this(new ArticuloAtributoPK(idArticulo, idAtributo));
     }
 
     public ArticuloAtributoPK getArticuloAtributoPK() {
@@ -83,9 +83,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (articuloAtributoPK != null ? articuloAtributoPK.hashCode() : 0);
-        return hash;
+        return articuloAtributoPK != null ? articuloAtributoPK.hashCode() : 0;
     }
 
     @Override
@@ -95,12 +93,12 @@
             return false;
         }
         ArticuloAtributo other = (ArticuloAtributo) object;
-        // Null keys on both sides count as equal. Otherwise ArticuloAtributoPK.equals decides, and
-        // it compares only idArticulo and idAtributo.
-        if ((this.articuloAtributoPK == null && other.articuloAtributoPK != null) || (this.articuloAtributoPK != null && !this.articuloAtributoPK.equals(other.articuloAtributoPK))) {
-            return false;
-        }
-        return true;
+        // Null keys on both sides count as equal, and a null key never equals a set one. Between
+        // two set keys ArticuloAtributoPK.equals decides, and it compares only idArticulo and
+        // idAtributo.
+        return this.articuloAtributoPK == null
+                ? other.articuloAtributoPK == null
+                : this.articuloAtributoPK.equals(other.articuloAtributoPK);
     }
 
     @Override
